Every function in DeviceService returns an Observable that does nothing until someone subscribes. A call such as a dryer stop or a lock unlock whose result is dropped compiles cleanly and never reaches the device, and neither the declarations nor their comments warn about it. We want static analysis to report any call to this interface that ignores its result, for reads and commands alike. The comments should also say when a request is really sent and what a repeated subscription does. Requests, signatures and results for callers that already subscribe must stay exactly as they are.

Each function in DeviceService is declared to return an Observable of a Retrofit Response. With Retrofit's RxJava 2 adapter that Observable is cold: calling postDryerStop builds a description of the request, and the HTTP call happens only when something subscribes. The name reads like an action, though, and the declaration gives no hint that the action has not yet taken place. That gap between what the name promises and what the call does is the weakness I want to close.

It matters more here than in a service that only reads data. A read whose result is ignored is merely wasted code, and usually obvious, because the caller wanted the data. A command is different: its reply is often uninteresting, so writing the call as a bare statement feels natural. For a stop, a power-off or an unlock, the outcome is an appliance that keeps running or a door that stays shut, with no exception and no error callback, because no stream ever runs.

Take postDryerStop called with the id "d7" and a UserRequest, as a statement on its own. Under the present declarations it compiles, returns an Observable that is thrown away, and sends zero requests to dryer/d7/stop. Nothing in the interface gives an analyser a reason to object. With the new declarations the same statement still compiles and still sends zero requests, but the function now carries RxJava's CheckReturnValue, which Android lint recognises for its ignored-result check, so the line gets reported before it ships.

Now take the same call with a subscriber attached. Today that sends one POST to dryer/d7/stop and emits a Response, including when the status is not 2xx. Afterwards it sends the same single POST and emits the same Response. Subscribing to that Observable twice sends two POSTs, both before and after. I don't want to alter this, since re-subscribing is how a caller would retry, but for commands it deserves to be written down, because a second subscription to a start or an unlock is a second command.

I considered making the calls eager, so that a dropped result would still reach the device. That cannot be done in an interface that Retrofit implements, short of changing how the service is created, and it would change when requests leave and what disposal means for every existing subscriber. Returning a Single or a Completable would not help either: both are just as cold, and the changed type could break callers that treat the result as an Observable. Wrapping the commands in helper functions would leave the bare versions callable and just as silent.

An annotation is the right weight for this. It leaves the declared types, the paths, the bodies and the admin_id query parameter alone, and Retrofit only acts on the method annotations it knows, so an extra one does not affect how a request is built. I take CheckReturnValue from io.reactivex.annotations because the file already imports Observable from RxJava, so no new dependency is needed. It applies to methods rather than to types, so it has to go on each function instead of once on the interface.

I put it on the two reads as well as on the eight commands. A dropped getDeviceById or getLockFobs does less harm, but it is still a mistake, and a partly marked interface would leave the next reader wondering whether the unmarked functions behave differently. One rule for all ten is easier to state and easier to check, and anyone who adds an eleventh function sees the pattern straight away.

The comments need to carry the same message, since an annotation says that the result matters but not why. The file header gets the general rule: cold Observables, one request per subscription, and the reason for the marking. The individual comments then say what it means for that call, for instance that an unsubscribed stop leaves the washer running. The washer stop, dryer stop and dryer power-off have no comment of their own today, and those are the calls where silence does the most harm, so each gets a short one. The existing facts about shared request and response types remain true, so I keep them.

For existing callers I expect no difference. The dryer, washer and refrigerator presenters and the lock view models pass an id and a request or an actor id, and the refrigerator presenter chains straight into subscribe; all of that compiles as before. A caller elsewhere that does ignore a result would gain a lint warning, and in a build that treats warnings as errors that would stop it. That is the intended signal, but a lint run over the whole program is worth doing to find out whether any such call exists.

Two things are worth pinning down in tests. Against a local mock server, postUnlock without a subscriber should record no request, one subscription should record exactly one POST to lock/{lockId}/unlock, and a second subscription should bring the count to two; that fixes the behaviour the comments now describe. A small reflective test can also assert that every declared method returning an Observable carries the annotation, which should be retained at runtime, though I would confirm that against the RxJava version in use. It would catch a later function added without it.

@@ -4,6 +4,11 @@
  * the admin_id query parameter, while the commands send a request body instead. Every call emits a
  * Retrofit Response, so a non-2xx status arrives as a Response to inspect rather than as a stream
  * error.
+ *
+ * Each Observable is cold: calling a function only describes the request, and nothing is sent until
+ * the Observable is subscribed. Every further subscription sends the request once more. A command
+ * whose Observable is dropped never reaches the device, so every function is marked with
+ * CheckReturnValue to let lint report a call that ignores its result.
  */
 package ai.homebase.auxiliary.network.api
 
@@ -17,6 +22,7 @@
 import ai.homebase.auxiliary.network.response.PostWashingMachineMode
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -27,64 +33,90 @@
 
 interface DeviceService {
     /**
-     * The parameter is named queryTenantID but is sent as admin_id.
+     * The parameter is named queryTenantID but is sent as admin_id. The device is read afresh on
+     * each subscription.
      */
+    @CheckReturnValue
     @GET("devices/{deviceId}")
     fun getDeviceById(@Path("deviceId") deviceId: String,
                       @Query("admin_id") queryTenantID: Int): Observable<Response<GetDeviceByIdResponse>>
 
     /**
      * Start and stop share one request type and one response type; only the last path segment
-     * differs.
+     * differs. Start is sent only once the Observable is subscribed, and a second subscription
+     * sends it again.
      */
+    @CheckReturnValue
     @POST("washer/{deviceId}/start")
     fun postWashingMachineStart(@Path("deviceId") deviceId: String,
                                 @Body washingMachineRequest: WashingMachineModuleRequest): Observable<Response<PostWashingMachineMode>>
 
+    /**
+     * A stop that is never subscribed is never sent and leaves the washer running.
+     */
+    @CheckReturnValue
     @POST("washer/{deviceId}/stop")
     fun postWashingMachineStop(@Path("deviceId") deviceId: String,
                                @Body washingMachineRequest: WashingMachineModuleRequest): Observable<Response<PostWashingMachineMode>>
 
     /**
      * Washer and dryer power-off both take a UserRequest body and return PostAppliancePowerOff.
+     * The washer stays on until the Observable is subscribed.
      */
+    @CheckReturnValue
     @POST("washer/{deviceId}/off")
     fun postWashingMachinePowerOff(@Path("deviceId") deviceId: String,
                                    @Body userRequest: UserRequest): Observable<Response<PostAppliancePowerOff>>
 
     /**
      * Dryer start and stop take only a UserRequest, unlike the washer, which sends
-     * WashingMachineModuleRequest.
+     * WashingMachineModuleRequest. Start is sent only once the Observable is subscribed, and a
+     * second subscription sends it again.
      */
+    @CheckReturnValue
     @POST("dryer/{deviceId}/start")
     fun postDryerStart(@Path("deviceId") deviceId: String,
                        @Body userRequest: UserRequest): Observable<Response<PostDryerCycleResponse>>
 
+    /**
+     * A stop that is never subscribed is never sent and leaves the dryer running.
+     */
+    @CheckReturnValue
     @POST("dryer/{deviceId}/stop")
     fun postDryerStop(@Path("deviceId") deviceId: String,
                       @Body userRequest: UserRequest): Observable<Response<PostDryerCycleResponse>>
 
+    /**
+     * The dryer stays on until the Observable is subscribed.
+     */
+    @CheckReturnValue
     @POST("dryer/{deviceId}/off")
     fun postDryerPowerOff(@Path("deviceId") deviceId: String,
                           @Body userRequest: UserRequest): Observable<Response<PostAppliancePowerOff>>
 
     /**
-     * The temperature request goes in the body, and the path names the refrigerator.
+     * The temperature request goes in the body, and the path names the refrigerator. The set
+     * temperature does not change before the Observable is subscribed.
      */
+    @CheckReturnValue
     @POST("refrigerator/{deviceId}/temperature")
     fun postRefrigeratorModuleTemperature(@Path("deviceId") deviceId: String,
                                           @Body refrigeratorRequest: RefrigeratorTemperatureRequest): Observable<Response<PostRefrigeratorTemperatureResponse>>
 
     /**
-     * Uses the same admin_id query parameter as getDeviceById.
+     * Uses the same admin_id query parameter as getDeviceById. The fobs are read afresh on each
+     * subscription.
      */
+    @CheckReturnValue
     @GET("lock/{deviceId}/fobs")
     fun getLockFobs(@Path("deviceId") deviceId: String,
                     @Query("admin_id") queryAdminId: Int): Observable<Response<GetLockFobsResponse>>
 
     /**
-     * The unlock reply body is parsed as EmptyResponse.
+     * The unlock reply body is parsed as EmptyResponse. The lock is not asked to open until the
+     * Observable is subscribed, and each further subscription sends another unlock.
      */
+    @CheckReturnValue
     @POST("lock/{lockId}/unlock")
     fun postUnlock(@Path("lockId") lockId: String,
                    @Body tenantRequest: UserRequest): Observable<Response<EmptyResponse>>
